Sorting or reversing a menu's entries reorders the live list one position at a time. Anything observing the list is told about half-finished states in which one entry appears twice and another is missing. Observers should only ever see the finished order, announced as one change, and should hear nothing when the order is already right. The resulting order itself must stay the same.

Both sort() and reverse() hand the observable list straight to the Collections helpers. Those helpers are written for plain lists, where nobody looks until the call returns. Sorting normally computes the result aside and then writes it back position by position, and reversing swaps pairs with two separate writes. On an ObservableList every such write is a change of its own, so unless TransactionalList overrides this, which I still have to check, listeners run in the middle of the reordering.

Take three entries labelled C, A, B. Today sort() first writes A to the front, giving A, A, B, then A, B, B, and only then A, B, C: three changes, two of them showing a duplicate and a missing entry. Reversing A, B, C passes through A, B, A before it reaches C, B, A. A listener that mirrors the entries into UI nodes can fail on this, because a JavaFX parent rejects the same child twice. MenuEntry creates one of these containers for itself when it has no provider, so nested menus are probably affected as well.

I want the reordering to happen on a private ArrayList copy and the result to go into the live list through a single setAll. For C, A, B the listeners then get one change, from the old order to A, B, C; the reversal also becomes one change. The comparison still goes through MenuEntry.compareTo and the sort is still stable, so entries with equal labels keep their relative order. If a comparison throws, it does so on the copy, before the live list is touched.

FXCollections has sort and reverse methods for observable lists, and they would be shorter. However, they can replace the contents even when nothing moves, and a full replacement reports every entry as removed and added again. That is a needless rebuild for an already sorted menu, and reversing a single entry, which is silent today, would start to notify. So I compare the wanted order with the current one first and write only if some position differs. The comparison is by identity, because two distinct entries that happen to be equal must still count as moved. The one visible consequence is that sorting A, B, C again no longer announces anything, where today each position is rewritten.

Calling either method before the list exists remains a no-op, and both keep their synchronized modifier, so the shared private step runs under the same lock. Tests should attach a ListChangeListener, sort C, A, B and expect exactly one call, with the list reading A, B, C inside it; do the same for a reversal; and expect no call for an empty list, a single entry or an already sorted one. The first of these also settles whether setAll on TransactionalList is announced as one change, which I expect but have not confirmed.

@@ -2,6 +2,7 @@
 
 import de.evbenia.core.bindings.TransactionalList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -90,11 +91,33 @@
 	public synchronized void sort() {
 		// Sorts by label, ignoring case, through MenuEntry.compareTo. Does nothing before the list
 		// exists.
-		if (entries!=null) Collections.sort(entries);
+		if (entries!=null) {
+			List<MenuEntry> sorted = new ArrayList<>(entries);
+			Collections.sort(sorted);
+			applyOrder(sorted);
+		}
 	}
 
 	public synchronized void reverse() {
-		if (entries!=null) Collections.reverse(entries);
+		if (entries!=null) {
+			List<MenuEntry> reversed = new ArrayList<>(entries);
+			Collections.reverse(reversed);
+			applyOrder(reversed);
+		}
+	}
+
+	/**
+	 * Brings the wrapped elements into the given order with a single list change, so that observers never see an
+	 * element twice. The list is not touched if the order is the same already.
+	 * @param ordered the current elements in their new order
+	 */
+	private void applyOrder (List<MenuEntry> ordered) {
+		for (int i=0; i<ordered.size(); i++) {
+			if (ordered.get(i)!=entries.get(i)) {
+				entries.setAll(ordered);
+				return;
+			}
+		}
 	}
 	
 }
